The printer model enum carries a discovery command and a "Found" reply for every model, but only the MP 4200-TH HUB actually takes part in network discovery. Nothing says which models do. A search screen has to guess from the strings, and matching a discovery reply considers every model, so a reply equal to the value the other models share resolves to MP 100-STH. We need an explicit, public way to ask whether a model is discoverable and to list the discoverable models. Discovery replies should only ever resolve to a discoverable model, and any other reply should be rejected as an invalid model type.

Today each constant is built from a code, a name, a search command and a "Found" response. Only MP4200THHUB has a real pair, HUBPRTFIND and HUBPRTFOUND. MP100STH, MP4200TH and MP5100TH are all declared with identical placeholder values in the find and found slots. The enum never says whether a model answers the UDP discovery broadcast. The only way to tell is to look at those strings, and they were never meant as a flag.

That gap shows up in two places. The search code takes a PrinterModel, turns getFind() into a datagram and broadcasts it on port 1460. Nothing stops a caller from passing MP4200TH, and a UI that wants to offer "search the network" only for suitable models has nothing public to ask. getFind() is package-private and returns a raw command, not a yes or no.

The second place is getModelFromFound, which parses the reply into a model when a network printer info object is built from a datagram. It loops over values() and returns the first model whose found string equals the reply. The three non-hub models share one found value and MP100STH is declared first, so a reply equal to that shared value resolves to MP100STH. That printer never answers discovery at all. A hub reply of HUBPRTFOUND resolves to MP4200THHUB, which is correct. Any other string throws UnsupportedOperationException with "Invalid model type".

I want discoverability to be a declared property of each constant, not something inferred from command text. I will add a boolean as a fifth constructor argument. It is true for MP4200THHUB and false for the other three, with a line in the hub's Javadoc saying it answers the broadcast. Declaring it keeps the knowledge next to the code, find and found it belongs with. A future model that joins discovery then only needs its flag and its strings set. Nobody has to remember that an emptiness check somewhere else decides it.

I considered deriving the answer from find instead, by checking whether the command has any content. That would avoid a new field, but it makes the placeholder strings carry meaning they were never given. It would also break quietly if someone filled in a command for documentation or for a different transport. The explicit flag costs one argument per constant and keeps that rule from hiding inside a string check.

The public surface grows by two methods. isDiscoverable() returns the flag for one model, so a settings screen can grey out the search action. getDiscoverableModels() returns the discoverable models in declaration order, so a search routine can iterate them without hard-coding MP4200THHUB. I will return an unmodifiable List built from an ArrayList, wrapped with Collections.unmodifiableList. A caller then cannot mutate a shared result, and a fresh list per call is cheap for four constants. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet. I will use the explicit type argument rather than the diamond so older Android toolchains stay happy.

getModelFromFound gets one extra condition: a model matches only if it is discoverable and its found string equals the reply. A reply can only come from a printer that answered the broadcast, so restricting the candidates this way is exactly the intended meaning. I will mend its Javadoc to say that only discoverable models are considered. The exception type and its "Invalid model type" text stay as they are. The network info code already relies on that method throwing UnsupportedOperationException for unknown replies, so a reply that used to resolve to MP100STH now fails the same way an unrecognised one does. That is the only change a caller of getModelFromFound will notice, and the task asks for it.

Concrete values under the present lines: getModelFromFound("HUBPRTFOUND") returns MP4200THHUB. Passing the value shared by the three other models returns MP100STH. There is no way to ask MP4200TH whether it can be searched for. Under the new lines, getModelFromFound("HUBPRTFOUND") still returns MP4200THHUB. The shared value now throws UnsupportedOperationException("Invalid model type"). MP4200TH.isDiscoverable() is false, MP4200THHUB.isDiscoverable() is true, and getDiscoverableModels() returns a one-element list holding MP4200THHUB.

Everything else stays put. getModelFromCode, getModelFromName, equalsName, toString, getName and getCode are untouched. The code values 100, 4200, 4201 and 5100 and the find and found strings keep their exact contents, since printers on the wire depend on HUBPRTFIND and HUBPRTFOUND. getFind() keeps its package-private visibility and its behaviour. I am deliberately not making it throw for non-discoverable models. The search routine declares only IllegalArgumentException and probably relies on getFind() never failing, so turning that into an error is a separate decision for the search code, which can now consult isDiscoverable() first.

The constructor is private and enum constructors cannot be called from outside, so adding a parameter breaks no caller. Every constant has to be updated in the same change. The compiler enforces that, because a constant with four arguments would no longer match.

There are some edge cases. getModelFromFound(null) still throws, because the discoverable check short-circuits for non-hub models and "HUBPRTFOUND".equals(null) is false for the hub. The returned list is unmodifiable, so add or remove on it throws UnsupportedOperationException rather than silently changing state. Its order follows values(), which is declaration order and therefore stable.

A test should pin down the following. isDiscoverable() is true only for MP4200THHUB. getDiscoverableModels() equals a list containing just that constant and rejects modification. getModelFromFound("HUBPRTFOUND") yields MP4200THHUB. getModelFromFound with MP100STH's found value now throws UnsupportedOperationException. A test should also confirm that getModelFromCode(4201) and getModelFromName still behave as before, so the new flag does not disturb the other lookups.

@@ -1,4 +1,8 @@
 package br.com.prinolia.android.miniprinter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The printer model.
@@ -8,34 +12,37 @@
     /**
      * MP 100-STH printer model.
      */
-    MP100STH(100, "", "", ""),
+    MP100STH(100, "", "", "", false),
 
     /**
      * MP 4200-TH printer model.
      */
-    MP4200TH(4200, "", "", ""),
+    MP4200TH(4200, "", "", "", false),
 
     /**
      * MP 4200-TH HUB printer model.
+     * Answers the network discovery broadcast.
      */
-    MP4200THHUB(4201, "", "HUBPRTFIND",  "HUBPRTFOUND"),
+    MP4200THHUB(4201, "", "HUBPRTFIND",  "HUBPRTFOUND", true),
 
     /**
      * MP 5100-TH printer model.
      */
-    MP5100TH(5100, "","","");
+    MP5100TH(5100, "","","", false);
 
 
     private final Integer code;
     private final String name;
     private final String find;
     private final String found;
+    private final boolean discoverable;
 
-    private PrinterModel(Integer code, String name, String find, String found) {
+    private PrinterModel(Integer code, String name, String find, String found, boolean discoverable) {
         this.code = code;
         this.name = name;
         this.find = find;
         this.found = found;
+        this.discoverable = discoverable;
     }
 
     /**
@@ -63,6 +70,14 @@
      */
     String getFind() {
         return find;
+    }
+
+    /**
+     * Checks if the current printer model answers the network discovery broadcast,
+     * that is, if its search command and its "Found" response are meaningful.
+     */
+    public boolean isDiscoverable() {
+        return discoverable;
     }
 
     /**
@@ -109,13 +124,28 @@
     }
 
     /**
-     * Device Printer Model filter, according to "Found" response
+     * Gets the printer models that answer the network discovery broadcast, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<PrinterModel> getDiscoverableModels() {
+        List<PrinterModel> models = new ArrayList<PrinterModel>();
+        for (PrinterModel model : PrinterModel.values()) {
+            if (model.discoverable) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Device Printer Model filter, according to "Found" response; only models that answer
+     * the network discovery broadcast are considered
      *
      * @param found Response received from the printer
      */
     static PrinterModel getModelFromFound(String found) throws UnsupportedOperationException {
         for (PrinterModel model : PrinterModel.values()) {
-            if (model.found.equals(found)) {
+            if (model.discoverable && model.found.equals(found)) {
                 return model;
             }
         }
